The typed getters in PropertiesParser repeat the same work in several places. Every getDate overload builds a date format and then parses the looked-up value inline. The two multi-part getFont methods each join name, style and size into a font description by hand. The javadoc of the date overloads that take a default value copies its sibling's text word for word. This makes it easy for one variant to drift from the others. Each conversion should happen in exactly one place. Results, exceptions, lookup order and fallbacks must stay as they are for every caller.

The class turns looked-up strings into typed values, and it already keeps one private decoder for one type: decodeFont simply hands a string to Font.decode. Dates have no such decoder. Each of getDate(key), getDate(key, style, locale), getDate(key, pattern) and getDate(key, pattern, locale) writes out the same expression shape, some format object followed by parse(getString(key)), with only the format's construction differing between them. The fonts have a similar issue one level up. getFont() and getFont(defaultNameValue, defaultStyleValue, defaultSizeValue) both assemble a name-style-size string with two literal "-" separators before decoding, one written on a single line and the other spread over three.

None of this is wrong today. The cost is that the knowledge of how a date is read from a key, and of what a font description looks like, is spread across six methods. If someone later wants to trim the value before parsing, or set leniency, they have to remember four bodies. The same goes for changing the separator convention, which means two bodies. So I want one private decoder per shape and every public getter routed through it.

For dates I add a private decodeDate(DateFormat format, String key) that returns format.parse(getString(key)) and declares NotFoundException and ParseException. Those are exactly the checked exceptions the four throwing getDate overloads already declare, so their signatures stay untouched. Each public body shrinks to one line, such as decodeDate(new SimpleDateFormat(pattern), key) or decodeDate(DateFormat.getDateInstance(style,locale), key).

Evaluation order is the subtle part, and it is why the helper takes a ready-made format instead of the ingredients for one. In the present expression new SimpleDateFormat(pattern).parse(getString(key)), Java evaluates the receiver before the argument. The format is therefore constructed first, and only then is the key looked up. A bad pattern throws IllegalArgumentException without any lookup happening, and a missing key is only reported once the pattern has been accepted. Passing the constructed format as an argument keeps that order, because the argument is evaluated before the helper body calls getString. If the helper built the format itself after looking up the key, a call with both a missing key and a broken pattern would start throwing NotFoundException instead of IllegalArgumentException. That is a visible change I do not want.

I considered folding the default-value overloads into the helper too, with a second helper that takes a format and a defaultValue and catches everything. That looks tidy, but it would move format construction outside the try. Today getDate(key, pattern, defaultValue) calls getDate(key, pattern) inside its try block, so a null or malformed pattern, or an out-of-range style, is swallowed and the default is returned. Building the format at the call site of such a helper would let those exceptions escape to callers who were promised a value. So the default-value overloads keep delegating exactly as they do.

I also considered making getDate(key) delegate to getDate(key, DateFormat.DEFAULT, Locale.getDefault()), and getDate(key, pattern) to the locale variant with Locale.getDefault(). The no-locale factories and constructors pick the default format locale, which need not equal Locale.getDefault() on every host. That delegation could change parsing results, so each overload keeps constructing its format the way it does now.

The duplicated javadoc is part of the same repetition. The style/locale description appears twice verbatim, and the pattern description twice more. For the default-value variants, their own contribution is "returns defaultValue on any failure". I replace their copied text with a short pointer to the throwing sibling via {@link}, and state that this covers an invalid style or pattern. That is true, because the catch (Exception ex) around the delegate catches the IllegalArgumentException thrown while constructing the format. The throwing overloads keep their full documentation.

For fonts I add a private overload decodeFont(String name, String style, String size) that joins the parts with "-" and passes the result to the existing single-string decodeFont. Overloading the existing name keeps the "one decoder per type" reading. The old comment in getFont() describing the joined form, "Serif-ITALIC-14", moves onto the helper, where the joining now happens, so it stays true. In getFont() I replace it with a note on lookup order, which is the thing still visible there.

Evaluation order matters for fonts as well. getString(NAME) + "-" + getString(STYLE) + "-" + getString(SIZE) evaluates left to right, so a missing name is reported before a missing style. Method arguments are also evaluated left to right, so decodeFont(getString(NAME), getString(STYLE), getString(SIZE)) throws the same NotFoundException for the same first miss. In the defaulted variant each getString(key, default) can return null when the caller passes null as a default. String concatenation turns that into the text "null" in both the old and new code, so Font.decode sees the same string either way.

Two worked examples. With name "Serif", style "ITALIC" and size "14" in the properties, getFont() builds "Serif-ITALIC-14" today. After the change the helper builds exactly the same string from the three arguments, and Font.decode gets identical input. With only name "Serif" present, getFont("Dialog", "PLAIN", "12") yields "Serif-PLAIN-12" both before and after, because each part still falls back independently.

For dates, take a key holding "2024-03-05" and call getDate(key, "yyyy-MM-dd"). Today a SimpleDateFormat for that pattern parses the string into midnight of 5 March 2024 in the default time zone. Afterwards the same format object is passed to decodeDate, which parses the same string, giving the same Date. Now take the pattern "qq", which SimpleDateFormat rejects. Today getDate(key, "qq") throws IllegalArgumentException from the constructor before any lookup, and getDate(key, "qq", fallback) returns fallback. Both outcomes hold afterwards, because construction still happens at the call site and still inside the delegating try.

Nothing outside these methods needs to change. The public signatures, declared exceptions and overload set are identical. decodeDate and the new decodeFont overload are private, so no other class can come to depend on them. The comment in getDate(key) about depending on host locale and style remains accurate, because that method still uses DateFormat.getDateInstance() with no arguments.

Tests should pin down the behaviours that a careless version of this refactor would break. getFont() with all three keys present should equal Font.decode of the hand-joined string. getFont() with only the style missing should throw NotFoundException, and getFont with defaults should use the default style while keeping the found name. getDate(key, pattern) with a missing key and an invalid pattern should throw IllegalArgumentException, not NotFoundException, since that shows the format is still built before the lookup. getDate(key, pattern, defaultValue) with an invalid pattern, and getDate(key, style, locale, defaultValue) with a style of, say, 99, should each return the supplied default. Finally, a normal parse through each of the four throwing overloads should yield the same Date as calling the matching format's parse directly on the stored string.

@@ -91,6 +91,24 @@
   {
     return Font.decode(str);
   }
+
+  /**
+   * Joins the three parts as name-style-size, for example "Serif-ITALIC-14", and decodes the result.
+   */
+  private Font decodeFont (String name, String style, String size)
+  {
+    return decodeFont (name + "-" + style + "-" + size);
+  }
+
+  /**
+   * Parses the value of key with the given format. The caller builds the format before the key is
+   * looked up, so an invalid pattern or style fails before any lookup.
+   */
+  private Date decodeDate (DateFormat format, String key)
+    throws NotFoundException, ParseException
+  {
+    return format.parse(getString(key));
+  }
   
   /**
    * getString. Looks the key up in the properties or system properties, falling back to the default properties.
@@ -166,15 +184,16 @@
   
   public Font getFont () throws NotFoundException
   {
-    // Joins the values as name-style-size, for example "Serif-ITALIC-14".
-    return decodeFont (getString(NAME) + "-" + getString(STYLE) + "-" + getString(SIZE));
+    // The values are looked up in the order name, style, size; the first miss is thrown.
+    return decodeFont (getString(NAME), getString(STYLE), getString(SIZE));
   }
   
   public Font getFont (String defaultNameValue, String defaultStyleValue, String defaultSizeValue)
   {
-    return decodeFont (  getString(NAME, defaultNameValue)
-                       + "-" + getString(STYLE, defaultStyleValue) 
-                       + "-" + getString(SIZE, defaultSizeValue));
+    // Each part falls back on its own default, so a missing style alone keeps the found name.
+    return decodeFont (getString(NAME, defaultNameValue),
+                       getString(STYLE, defaultStyleValue),
+                       getString(SIZE, defaultSizeValue));
   }
     
   /**
@@ -216,7 +235,7 @@
   public Date getDate (String key) throws NotFoundException, ParseException
   {
     // Parsing uses the default locale and style, so results depend on the host settings.
-    return DateFormat.getDateInstance().parse (getString(key));
+    return decodeDate (DateFormat.getDateInstance(), key);
   }
   
   public Date getDate (String key, Date defaultValue)
@@ -238,15 +257,12 @@
   public Date getDate (String key, int style, Locale locale) 
                 throws NotFoundException, ParseException
   {
-    return DateFormat.getDateInstance(style,locale).parse(getString(key));
-  }
-  
-  /**
-   * getDate. reads a date with the specified formatting and locale
-   * <p>Valid Parameter value for style are: DateFormat.DEFAULT, DateFormat.FULL, DateFormat.LONG, 
-   * DateFormat.MEDIUM, DateFormat.SHORT
-   * @param style of formatting
-   * @param locale Locale to use
+    return decodeDate (DateFormat.getDateInstance(style,locale), key);
+  }
+  
+  /**
+   * getDate. like {@link #getDate(String, int, Locale)}, but returns defaultValue on any failure,
+   * including an invalid style.
    */
   public Date getDate (String key, int style, Locale locale, Date defaultValue)
   {
@@ -263,12 +279,12 @@
    */
   public Date getDate (String key, String pattern) throws NotFoundException, ParseException
   {
-    return new SimpleDateFormat(pattern).parse(getString(key));
-  }
-  
-  /**
-   * getDate. reads a date with the default locale, and a format pattern.
-   * @see java.text.SimpleDateFormat
+    return decodeDate (new SimpleDateFormat(pattern), key);
+  }
+  
+  /**
+   * getDate. like {@link #getDate(String, String)}, but returns defaultValue on any failure,
+   * including an invalid pattern.
    */
   public Date getDate (String key, String pattern, Date defaultValue)
   {
@@ -288,12 +304,12 @@
   public Date getDate (String key, String pattern, Locale locale)
     throws NotFoundException, ParseException
   {
-    return new SimpleDateFormat(pattern,locale).parse(getString(key));
-  }
-  
-  /**
-   * getDate. reads a date with the given locale, and a format pattern.
-   * @see java.text.SimpleDateFormat
+    return decodeDate (new SimpleDateFormat(pattern,locale), key);
+  }
+  
+  /**
+   * getDate. like {@link #getDate(String, String, Locale)}, but returns defaultValue on any failure,
+   * including an invalid pattern.
    */
   public Date getDate (String key, String pattern, Locale locale, Date defaultValue)
   {
